With smooth scrollbars on, the extent, offset and range are only right when the first child passed in is the one nearer the start of the axis. If a layout manager picks its two children by adapter position and runs in reverse, they arrive the other way round. The extent and range then come out negative, and the offset is based on too small an average and the wrong child's edge. The item-count extent does not care about order. Make the pixel measures equally indifferent, so the scrollbar is correct either way, and leave results for children already in order unchanged.

All three pixel measures start from the same quantity, the length of axis covered by the laid-out children, and each works it out for itself as the decorated end of endChild minus the decorated start of startChild. That subtraction only means something when startChild lies nearer the start of the axis. Nothing in the signatures says so, and the item-count branch of getVisibleSpan takes the absolute difference of the positions, so there the order makes no difference. A caller that picks children by position in a reversed layout would probably hand them over swapped without noticing.

The three copies also disagree about what a swap does. The offset wraps the subtraction in Math.abs, while the extent and the range do not. The absolute value hides the sign but does not repair the length: it gives the distance between the two inner edges, which leaves out both end children. The offset then subtracts the decorated start of startChild from the padding start, and in the swapped case that is the far child, not the one partly scrolled away.

Take ten children of 50 px each in a 480 px space with no padding, covering -20 to 480, with 100 items in total and 80 items before. Suppose startChild is the far one at 430 to 480 and endChild the near one at -20 to 30. Today the extent is min(480, 30 - 430), which is -400. The range uses an average of -40 and gives -4000. The offset uses an average of 40 and gives 3200 - 430, which is 2770. Measured properly, the area is 480 - (-20) = 500, the average is 50, the extent is 480, the range is 5000 and the offset is 4000 + 20 = 4020.

The cure is to measure the area in one place that first looks at which child starts earlier, and to have all three measures use it. Adding Math.abs to the extent and the range would be the smaller step, but it would only turn -400 into 400 where 480 is right, and -4000 into 4000 where 5000 is right. Swapping the arguments at the top of each public method would work, yet it would repeat the same decision three times, and the formulas that are already repeated do not agree with each other.

I also considered taking the smallest start and the largest end of the two children. That is order-free as well, but it can alter results for children already in order. If both sit in one grid row, with startChild at 0 to 100 and endChild at 0 to 50, today's extent calculation gives 50 before the cap, and the min/max form would give 100. Choosing by decorated start only, and falling through to the existing subtraction when the starts are equal, keeps 50. A single child passed as both arguments takes that same path.

The count of positions and the average size follow from the same two children, so they belong in shared helpers next to the area. The average keeps its float division, the offset keeps Math.round and the range keeps its truncating cast, so rounding does not move. The offset no longer needs Math.abs: once the nearer child is chosen, the area is non-negative as long as each child's decorated end is not before its decorated start. For the scrolled-away part, the smaller of the two decorated starts is the right edge, and for ordered children that is startChild's own.

The comments have to follow. The one above the offset return speaks of the start child, which would be misleading when the arguments are swapped, and the class comment should state that either order is accepted. The parameter names can stay, since the public signatures do not change. It still has to be checked whether any layout manager compensates for the negative values itself, because such a workaround would now be redundant.

A test should use a stubbed helper and layout manager and call each measure twice, with the children in order and then swapped, expecting 480, 4020 and 5000 from the example both times. It should also pin the same-row case at 50, the single child, and the item-count extent for a swapped pair, so that tidying the shared code later cannot quietly change any of them.

@@ -3,7 +3,9 @@
  * range) from the first and last visible children. Each method returns 0 when there are no
  * children, no items, or a missing child. With smoothScrollbarEnabled false the methods work in
  * item counts. With it true they work in pixels along the OrientationHelper's axis, estimating
- * unseen items from the average size of the visible ones.
+ * unseen items from the average size of the visible ones. The two children may be passed in either
+ * order: the pixel measures look at which one lies nearer the start of the axis, so a reversed
+ * layout can pick its children by adapter position.
  */
 package unnamed;
 
@@ -21,10 +23,10 @@
         }
         if (!smoothScrollbarEnabled) {
             // Counts the items between the two children inclusive: positions 3 and 7 give 5.
-            return Math.abs(layoutManager.getPosition(startChild) - layoutManager.getPosition(endChild)) + 1;
+            return getLaidOutRange(layoutManager, startChild, endChild);
         }
 
-        int extend = helper.getDecoratedEnd(endChild) - helper.getDecoratedStart(startChild);
+        int extend = getLaidOutArea(helper, startChild, endChild);
 
         // Capped at the visible space, so the extent never exceeds the viewport.
         return Math.min(helper.getTotalSpace(), extend);
@@ -46,13 +48,12 @@
         if (!smoothScrollbarEnabled) {
             return itemsBefore;
         }
-        int laidOutArea = Math.abs(helper.getDecoratedEnd(endChild) - helper.getDecoratedStart(startChild));
-        int itemRange = Math.abs(layoutManager.getPosition(startChild) - layoutManager.getPosition(endChild)) + 1;
-        float avgSizePerRow = (float) laidOutArea / (float) itemRange;
-        // Adds how far the start child has scrolled past the padding. For example, 500 px over 10
-        // items is 50 px each, so 10 items before plus 20 px hidden gives 520.
+        float avgSizePerRow = getAverageSize(helper, layoutManager, startChild, endChild);
+        int laidOutStart = Math.min(helper.getDecoratedStart(startChild), helper.getDecoratedStart(endChild));
+        // Adds how far the child nearest the start has scrolled past the padding. For example,
+        // 500 px over 10 items is 50 px each, so 10 items before plus 20 px hidden gives 520.
         return Math.round((float) itemsBefore * avgSizePerRow
-                + (float) (helper.getStartAfterPadding() - helper.getDecoratedStart(startChild)));
+                + (float) (helper.getStartAfterPadding() - laidOutStart));
     }
 
 
@@ -63,11 +64,30 @@
         if (!smoothScrollbarEnabled) {
             return state.getItemCount();
         }
-        int laidOutArea = helper.getDecoratedEnd(endChild) - helper.getDecoratedStart(startChild);
-        int laidOutRange = Math.abs(layoutManager.getPosition(startChild) - layoutManager.getPosition(endChild)) + 1;
-        float avgSizePerRow = (float) laidOutArea / (float) laidOutRange;
+        float avgSizePerRow = getAverageSize(helper, layoutManager, startChild, endChild);
         // Returns an estimated total length in pixels, not a count: a 50 px average times 100
         // items gives 5000.
         return (int) (avgSizePerRow * (float) state.getItemCount());
     }
+
+    // Pixels from the start of the child nearest the start of the axis to the end of the other
+    // one, whichever order the children come in.
+    private static int getLaidOutArea(OrientationHelper helper, View startChild, View endChild) {
+        if (helper.getDecoratedStart(startChild) > helper.getDecoratedStart(endChild)) {
+            return helper.getDecoratedEnd(startChild) - helper.getDecoratedStart(endChild);
+        }
+        return helper.getDecoratedEnd(endChild) - helper.getDecoratedStart(startChild);
+    }
+
+    // Number of adapter positions from one child to the other, both included.
+    private static int getLaidOutRange(RecyclerView.LayoutManager layoutManager, View startChild, View endChild) {
+        return Math.abs(layoutManager.getPosition(startChild) - layoutManager.getPosition(endChild)) + 1;
+    }
+
+    // Average pixels per laid out item: 500 px over 10 items gives 50.
+    private static float getAverageSize(OrientationHelper helper, RecyclerView.LayoutManager layoutManager,
+                                        View startChild, View endChild) {
+        return (float) getLaidOutArea(helper, startChild, endChild)
+                / (float) getLaidOutRange(layoutManager, startChild, endChild);
+    }
 }
